The once-a-day upload limit rests on a home-made clock that counts every month as 30 days and forgets the year. That makes the interval wrong around month ends and New Year. At the start of a month an upload can be held back almost a day longer than it should be. Across a short month it can go out after well under a day. Every January it fires right away. Uploads should follow real elapsed time instead. Stamps already saved on devices must keep working, and the existing preference values must stay as they are.

Both upload paths decide whether they are due in the same way. If `getFileFlag` returns nonzero, they compare `datetimeStr()` with the stored int. An upload is due when the difference is more than `60*60*24`, or when the current value is smaller than the stored one. `datetimeStr()` computes `month*30*24*60*60 + day*24*60*60 + hour*3600 + minute*60 + second`. It is not a clock. It is an approximate position inside the year.

That approximation breaks in three places.

The first is at the start of a month. January 31 at 00:00 gives 2592000 + 2678400 = 5270400, and February 1 at 00:00 gives 5184000 + 86400 = 5270400. A full real day maps to zero elapsed seconds. Take a success stamped on January 31 at 12:00 (5313600) and a broadcast on February 1 at 13:00 (5317200). The code sees 3600 seconds, though 25 real hours have passed, so it waits. The value first exceeds the stamp by more than 86400 just after February 2 at 12:00, roughly 48 real hours after the last upload.

The second is across a short month. A stamp on February 28 at 12:00 is 7646400, and March 1 at 06:00 is 7884000. The difference of 237600 counts as due after only 18 real hours in a non-leap year.

The third is the year wrap. The comment in the information path treats it as a feature, but its effect is that a stamp from December 31 makes any broadcast on January 1 upload at once, even an hour later. So the "about once a day" promise in the header really means "somewhere between a few hours and two days".

The natural fix is to measure real time with `System.currentTimeMillis()`, where a day is exactly `24L * 60 * 60 * 1000`. The catch is stored data. The "datetime" preferences already hold int values under the keys "datetime" and "folderdatetime" on devices in the field. Other code or an older build may read those keys as ints. I cannot reinterpret them as milliseconds, because an int cannot hold epoch millis and a `getLong` on an int entry would fail. So the existing keys keep their meaning, and `setFileFlag` keeps writing `datetimeStr()` into them exactly as now. Next to each one I store a long under a new key in the same file. Only the long decides whether an upload is due.

I rejected two other approaches. One is to keep `datetimeStr()` and patch in real month lengths and the year. That would still be a hand-rolled calendar, and it would change what gets written under the old keys, which is exactly what must stay put. The other is to store seconds since the epoch as an int under the old keys. That would also change what existing readers get from "datetime".

Migration is the delicate part. On a device that already has an int stamp but no long yet, I must not treat it as a first run. The first run only records a time, and that would delay the next upload by a day or more for no reason. Nor should I upload immediately regardless of the stamp. Instead, the first read converts the old value once. It applies the old rule to the old stamp one last time. If `datetimeStr()` minus the stamp is negative or above `60*60*24`, the old code would have uploaded, so I record a time just over a day ago, which makes the upload due now. Otherwise I record `now - elapsedSeconds * 1000L`, the closest honest estimate of when that stamp was taken. That estimate is then saved under the new key with a synchronous `commit`, the way `setFileFlag` already commits. From then on the device runs on real time. The conversion lives in `getLastUploadMillis`, which returns 0 only when neither a long nor an int stamp exists.

`getFileFlag` stays as it is and remains the only reader of the int keys. Its doc comment currently says callers treat 0 as "never stamped", which stops being true. I rewrite that comment to say it only feeds the conversion. `hasFileFlag` replaces the `!= 0` tests and returns true when a real time is stored or could be converted. Because it goes through `getLastUploadMillis`, the conversion happens on the first check, and `isUploadDue` then reads the converted value. A small `getMillisKey` maps the request codes to the new keys, returning null for unknown codes. That mirrors how `getFileFlag` returns 0 for a code that matches neither constant.

The due rule becomes: now minus last is greater than `ONEDAYMILLIS`, or now is earlier than last. The second half changes meaning. It no longer stands for the year wrap. It covers a clock that has been set back, for example by a manual change or a bad network time. Without it, a stored time in the future would block uploads until the clock caught up, which could be months. Treating that case as due keeps the old spirit that a "backwards" reading triggers an upload. The comment above the information-path condition has to be rewritten, because its numbers about December and January no longer describe anything the condition does.

With the new lines, the January 31 12:00 stamp and February 1 13:00 broadcast give a difference of 25 hours in milliseconds. That is 90000000, which is greater than 86400000, so the upload runs. The February 28 12:00 stamp and March 1 06:00 broadcast give 18 hours, 64800000, which is not greater than 86400000, so the upload waits until March 1 12:00:00.001. A December 31 stamp checked an hour later on January 1 now waits out the rest of the day.

Several things stay as they are: the first-run behaviour, where neither path has any stamp and only `setFileFlag` is called; the "ok" gating; the deletion of counts; the threads; and the request bodies. `setFileFlag` is still the only place that refreshes a stamp after success, and it now writes the int and the long in one editor before the single `commit`. Both values therefore always land together, and the next `isUploadDue` in the process sees them. The mend to the comment there only pluralises "stamp". `datetimeStr()` keeps its formula and its Chinese comment. I add a line saying it now only serves the int keys and the conversion, so nobody mistakes it for the due clock again. `Calendar` remains imported for it.

Some edge cases need care. An unknown request code yields a null key and 0 millis, so `hasFileFlag` is false, just as `getFileFlag` returning 0 meant before. A converted value of exactly `now`, when elapsed is 0, is nonzero and therefore counts as stamped. The new keys sit in the same "datetime" preferences file and add a "_millis" suffix to the old key names, so they cannot collide with the existing int entries. As today, `setFileFlag` runs on the upload threads while `hasFileFlag` runs on the receiver thread. Both go through `SharedPreferences`, which is probably safe across threads in the same way the current int reads and writes are.

A test should pin down several cases. With no stamps at all, the first broadcast writes both keys and posts nothing. With only a legacy int that the old rule considers due, the converted long is more than a day old and the upload runs. With a legacy int six hours old by the old arithmetic, the long lands six hours in the past and nothing posts. A long stored in the future counts as due. It is also worth asserting that after a successful "ok" the int keys still hold `datetimeStr()` values and the long keys hold a current millisecond time.

The header comment of the class described the stamp as a datetimeStr value with 0 meaning unset. I rewrite it to say the time is kept both ways and that only the real time decides, so the documentation matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * On each broadcast, resets two update flags in the "launcher_profile" preferences. When the
  * network check returns nonzero, it also posts two sets of stored usage counts to a server, each
- * at most about once a day. The time of each upload's last success is kept in the "datetime"
- * preferences as a datetimeStr value, and 0 there means no time has been stored yet. The first run
+ * at most once per real day (24 hours of wall-clock time). The time of each upload's last success
+ * is kept in the "datetime" preferences twice: as a datetimeStr value under the older int keys,
+ * where 0 means no time has been stored yet, and as System.currentTimeMillis() under long keys
+ * next to them. Only the long value decides whether an upload is due; an int stamp written before
+ * the long keys existed is converted once on first read. The first run
  * only records the current time. Uploads run on new threads, and only an "ok" reply deletes the
  * local counts and refreshes the stored time, so a failed upload is retried on a later broadcast.
  */
@@ -42,6 +45,13 @@
 	private CountDB countDB = new CountDB();
 	
 	private static final String DATETIMEFILE = "datetime";
+	/**
+	 * Keys in the "datetime" preferences holding the real time, in milliseconds, of the last
+	 * successful upload. The int keys "datetime" and "folderdatetime" are still written as before.
+	 */
+	private static final String INFOMILLISKEY = "datetime_millis";
+	private static final String FOLDERMILLISKEY = "folderdatetime_millis";
+	private static final long ONEDAYMILLIS = 24L * 60 * 60 * 1000;
 	private List<CountResource> mList;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,11 +83,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		if(getFileFlag(INFOCLICK) != 0){
-			// 60*60*24 is one day in seconds. The second test catches the year wrap: a stamp from
-			// December, around 31,000,000, is larger than any January value, around 2,600,000 to
-			// 5,300,000, so the upload runs.
-			if(datetimeStr() - getFileFlag(INFOCLICK) > 60*60*24 || datetimeStr() < getFileFlag(INFOCLICK)){
+		if(hasFileFlag(INFOCLICK)){
+			// Due once more than a day of real time has passed since the last success, or when
+			// the stored time lies in the future because the clock was set back, so the upload
+			// cannot stay blocked until the clock catches up.
+			if(isUploadDue(INFOCLICK)){
 				try {
 					new Thread(new Runnable() {
 						
@@ -135,15 +145,16 @@
 				}
 			} 
 		}else{
-			// The first call only stores a time stamp, so the first upload waits at least a day.
+			// The first call, with neither a real time nor an older int stamp stored, only stores
+			// a time stamp, so the first upload waits at least a day.
 			setFileFlag(INFOCLICK);
 		}
 	}	  
 	HttpClient httpClient2 = new DefaultHttpClient();
 	HttpResponse mHttpResponse2 = null;
 	private void postFolderClickCountData(final Context ctx){
-		if(getFileFlag(FOLDERCLICK) != 0){
-			if(datetimeStr() - getFileFlag(FOLDERCLICK) > 60*60*24 || datetimeStr() < getFileFlag(FOLDERCLICK)){
+		if(hasFileFlag(FOLDERCLICK)){
+			if(isUploadDue(FOLDERCLICK)){
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -173,8 +184,9 @@
 		}
 	}
 	/**
-	 * Returns 0 when no time is stored or the code matches neither constant, and callers treat 0
-	 * as "never stamped".
+	 * Returns the older datetimeStr stamp, or 0 when none is stored or the code matches neither
+	 * constant. It is read only to convert such a stamp into a real time; hasFileFlag and
+	 * isUploadDue decide whether an upload runs.
 	 */
 	private int getFileFlag(int requestcode){
 		int i = 0 ;
@@ -195,11 +207,73 @@
          SharedPreferences.Editor settingEditor = mSharedPreferences.edit();
          if (requestcode == INFOCLICK) {
         	 settingEditor.putInt(DATETIMEFILE, datetimeStr());
+        	 settingEditor.putLong(INFOMILLISKEY, System.currentTimeMillis());
 		}else if(requestcode == FOLDERCLICK){
 			 settingEditor.putInt("folderdatetime", datetimeStr());
-		}
-         // commit writes synchronously, so the next read in this process sees the new stamp.
+			 settingEditor.putLong(FOLDERMILLISKEY, System.currentTimeMillis());
+		}
+         // commit writes synchronously, so the next read in this process sees the new stamps.
          settingEditor.commit();
+	}
+	/**
+	 * Returns the long key for the request code, or null when it matches neither constant.
+	 */
+	private String getMillisKey(int requestcode){
+		if (requestcode == INFOCLICK) {
+			return INFOMILLISKEY;
+		}else if(requestcode == FOLDERCLICK){
+			return FOLDERMILLISKEY;
+		}
+		return null;
+	}
+	/**
+	 * Returns the real time in milliseconds of the last successful upload, or 0 when neither a
+	 * real time nor an older int stamp is stored. An int stamp without a real time is converted
+	 * once, using the same rule the int stamps were checked with, and the result is saved.
+	 */
+	private long getLastUploadMillis(int requestcode){
+		String key = getMillisKey(requestcode);
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences mSharedPreferences = LauncherApplication.getInstance().getSharedPreferences(DATETIMEFILE,
+				Context.MODE_PRIVATE);
+		long millis = mSharedPreferences.getLong(key, 0);
+		if (millis != 0) {
+			return millis;
+		}
+		int legacy = getFileFlag(requestcode);
+		if (legacy == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int elapsedSeconds = datetimeStr() - legacy;
+		if (elapsedSeconds < 0 || elapsedSeconds > 60*60*24) {
+			// The int stamp was already due, so record a time just over a day ago.
+			millis = now - ONEDAYMILLIS - 1;
+		} else {
+			// Otherwise estimate when the int stamp was taken.
+			millis = now - elapsedSeconds * 1000L;
+		}
+		SharedPreferences.Editor settingEditor = mSharedPreferences.edit();
+		settingEditor.putLong(key, millis);
+		settingEditor.commit();
+		return millis;
+	}
+	/**
+	 * True when any stamp exists for the request code; false means the first run.
+	 */
+	private boolean hasFileFlag(int requestcode){
+		return getLastUploadMillis(requestcode) != 0;
+	}
+	/**
+	 * True when more than a day of real time has passed since the last success, or when the
+	 * stored time lies in the future because the clock was set back.
+	 */
+	private boolean isUploadDue(int requestcode){
+		long last = getLastUploadMillis(requestcode);
+		long now = System.currentTimeMillis();
+		return now - last > ONEDAYMILLIS || now < last;
 	}
 	 // 以秒计的年内近似时间（每月按30天计）
 	 private int datetimeStr() {
@@ -211,6 +285,8 @@
 	        int second = calendar.get(Calendar.SECOND);
 	    	
 	        int date = 0;
+	        // This value only fills the older int keys and converts them; whether an upload is
+	        // due is decided from System.currentTimeMillis().
 	        // For example, March 5 at 10:00:00 gives 3*2592000 + 5*86400 + 36000 = 8244000. The
 	        // largest value, for December 31 at 23:59:59, is 33868799, well within int range.
 	        date = month * 30 * 24 * 60 * 60 + day * 24 * 60 * 60 + hour * 60 * 60 + minute * 60 +second;
